On the set menu introduction screen, a photo that fails to upload, or that uploads but then fails to be attached to the menu, is simply lost. The user has to pick or shoot it again, and a photo that is already on the file server is sent a second time. While the screen stays open, keep such photos in the image area, marked as failed, and let the user retry or discard each one. A retry should repeat only the step that failed. Kept photos count towards the five-image limit, and an upload that returns no file path must count as failed.

Getting a photo onto the menu takes two network steps. `uploadNewPhoto` sends the file to the file server and gets a path back, then `saveMenuImg` links that path to the menu through the `menu_menu_save_menu_img_key` request. Either step can fail on its own, and the present code treats both failures as the end of the matter.

When the upload fails, `fail` calls `uploadFinish(false, null)`, which closes the progress dialog and shows `tb_tip_upload_file_failure`. The `File` is not stored anywhere, so the only way forward is to go through the picker or the camera again. On a weak connection, which is where this matters most, that means repeating the whole job for each attempt.

When the link fails the waste is greater. The `failure` handler in `saveMenuImg` only calls `setNetProcess(false, null)`. At that moment the file is already on the server and `filePath` is known, yet the path exists only as a parameter and disappears with the call. Picking the photo again uploads the same bytes once more just to obtain another path.

There is a third case between the two. The comment in the upload callback says that an empty result leaves the path as the empty string, and the callback then calls `uploadFinish(true, fileName)` regardless. So an empty reply leads to a save request with `file_path` set to an empty string, which cannot point at any picture. If I am going to use the path to tell which step a photo has completed, a blank path has to mean that the upload did not succeed.

The cause is that nothing represents a photo on its way to the menu. One step passes a `File`, the next passes a `String`, and neither survives a failure. I introduce a small private holder, `PendingPhoto`, with the file, the path once it is known, and a preview bitmap. Both steps take that holder instead of a bare value, and `pendingPhotos` lists the holders that are waiting for the user to decide.

An automatic retry inside the failure handlers would be shorter, but it would hide a persistent failure behind a longer wait and still lose the photo at the end. A dialog offering another attempt would handle one photo at that moment only, and a user who dismisses it is back where they are today. A row in the image area stays until the user deals with it, and `refreshUI` already rebuilds that area from scratch, so drawing the waiting photos there after the loaded ones fits the existing flow and also survives reloads.

The choice of step in `retryPendingPhoto` rests on `filePath` alone. Take a reply whose URI path is `/menu/a.jpg`: the stored path becomes `menu/a.jpg`. If the save then fails, today that string is gone. With the holder, the row appears, and a retry sees a non-blank path and goes straight to `saveMenuImg` with `menu/a.jpg`, without a second upload. If the upload itself fails, `filePath` is still null and a retry uploads. If the reply is empty, the path is the empty string, `uploadFinish` receives false, and a retry uploads again.

I take the holder out of the list before retrying, and only a new failure puts it back. A photo is therefore either in flight or on screen, never both, so a quick second tap cannot start the same work twice. The visible effect is that a row which fails again moves to the end of the waiting rows, which seems harmless. It also means the success handler of `saveMenuImg` has nothing to clean up and can keep reloading the images exactly as it does now.

The image limit needs care. `menuImgAddShow` compares only the loaded images with 5, so four loaded images plus one kept photo would leave the add button visible, and a successful retry after another addition would give six. I add the two counts: four loaded and one waiting makes 5, which hides the button, while three loaded and one waiting makes 4, which keeps it visible. With nothing waiting, the result is the same as the present condition for every list size. Discarding a row redraws the area, so the button comes back at once when there is room.

The `kind` sent with a save comes from `MenuRender.getMenuImgKind2(menuImgList)` and is worked out inside the request runnable. I leave it there and do not store it in the holder. The user may delete or add images between the failure and the retry, and the value should follow the list as it is when the request goes out.

The preview must not load a full camera picture into memory. `decodePreview` first reads only the bounds and then doubles the sample size until both sides are at most 640. For a 4000 by 3000 photo it tries 1, 2 and 4 and stops at 8, giving roughly 500 by 375. A file that cannot be decoded reports bounds of -1, skips the loop and yields a null bitmap, so the row simply shows its text and buttons without a picture. The bitmap is kept in the holder, so redrawing does not decode it again.

The wording is limited by the fact that I want this to stay inside the activity. The row reuses the existing upload failure text, and its two buttons carry the platform's rotate and delete icons, with existing strings as their spoken descriptions. Dedicated labels would be nicer but would need new translated resources. The failure dialog for uploads stays as it is, and a failed save still ends with `setNetProcess(false, null)` before the row appears.

Some limits remain. If the file has vanished by the time of a retry, `uploadNewPhoto` shows the failure dialog and the row does not return, since another attempt could never work. If a save reaches the server but its answer is lost, a retry may attach the picture twice; the user can delete the extra one. It still has to be checked that the image selector writes each pick to its own file, because a reused file would change what a waiting photo uploads. The waiting photos live in a plain field, so they go away with the activity. The set menu list opens this screen through its route, and neither that route nor the bound view fields change.

A test should pin down the step choice and the counting. With a failing upload, one row appears and a retry makes one upload call. With a successful upload and a failing save, a retry makes no upload call and sends the same `file_path`. An empty upload reply must send no save request and must leave a row. Four loaded images and one waiting photo must hide the add button, and discarding that photo must show it again. A reload while a photo is waiting must keep its row.

@@ -5,7 +5,9 @@
  * fills suitMenuPropVo and the picker lists, then chains into loadImgs, whose first success runs
  * fillModel. Adding an image goes from the add button to a mode picker, the image selector,
  * uploadNewPhoto, uploadFinish and saveMenuImg, and each image save or delete ends by calling
- * loadImgs again. update serializes the edited properties, sends them and finishes the screen with
+ * loadImgs again. A photo whose upload or image save fails is kept in pendingPhotos and drawn below
+ * the loaded images, where the user can retry the failed step or discard the photo.
+ * update serializes the edited properties, sends them and finishes the screen with
  * DEFAULT_RETURN.
  */
 package phone.rest.zmsoft.goods.suitMenu;
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,12 +99,13 @@
 public class SuitMenuIntraduceActivity extends ServiceHolderActivity implements INetReConnectLisener, View.OnClickListener, IWidgetClickListener, OnControlListener, IWidgetCallBack, IWidgetTitleBtnClickListener, MenuImgItem.DelPic {
 
     /**
-     * Shown only while fewer than five images are loaded.
+     * Shown only while the loaded images and the pending photos together are fewer than five.
      */
     @BindView(R2.id.imgAddBtn)
     WidgetImgAddBtn imgAddBtn;
     /**
-     * Holds one MenuImgItem per displayed image and is cleared and rebuilt on every refreshUI.
+     * Holds one MenuImgItem per displayed image, then one row per pending photo, and is cleared
+     * and rebuilt on every refreshUI.
      */
     @BindView(R2.id.imgBox)
     LinearLayout imgBox;
@@ -177,6 +184,34 @@
     private List<SpecialTagVo> specialTagVoList;
     private final static String FILE_SAVEPATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/Elnolin/Rest/Menu";
+    /**
+     * Longest side, in pixels, of the preview bitmap of a pending photo.
+     */
+    private final static int PENDING_PREVIEW_SIZE = 640;
+    /**
+     * Photos whose upload or image save failed, in the order they are drawn. A photo that is being
+     * sent is not in this list.
+     */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
+
+    /**
+     * A chosen photo on its way to the menu.
+     */
+    private static class PendingPhoto {
+        final File photo;
+        /**
+         * Path on the file server; blank until the upload has succeeded.
+         */
+        String filePath;
+        /**
+         * Decoded when the photo is first kept; null if the file is not a readable image.
+         */
+        Bitmap preview;
+
+        PendingPhoto(File photo) {
+            this.photo = photo;
+        }
+    }
 
     /**
      * 生成ITEM
@@ -194,6 +229,54 @@
         params.setMargins(0, 0, 0, 20);
         item.setLayoutParams(params);
         return item;
+    }
+
+    /**
+     * Builds the row of a pending photo: a dimmed preview above a bar with the failure text, a
+     * retry button and a discard button.
+     */
+    private View createPendingItem(final PendingPhoto pending) {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same gap below the row as below a loaded image.
+        params.setMargins(0, 0, 0, 20);
+        item.setLayoutParams(params);
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(PENDING_PREVIEW_SIZE);
+        preview.setAlpha(0.5f);
+        preview.setImageBitmap(pending.preview);
+        item.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tip = new TextView(this);
+        tip.setText(getString(R.string.tb_tip_upload_file_failure));
+        bar.addView(tip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createPendingButton(android.R.drawable.ic_menu_rotate, getString(R.string.goods_tip_upload_menu_image_process), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPhoto(pending);
+            }
+        }));
+        bar.addView(createPendingButton(android.R.drawable.ic_menu_delete, getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPendingPhoto(pending);
+            }
+        }));
+        item.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private ImageButton createPendingButton(int iconId, String description, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconId);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -336,13 +419,14 @@
     }
 
     /**
-     * The add button is hidden once the list holds five or more images. With an empty list or
-     * fewer images it stays visible.
+     * The add button is hidden once the loaded images and the pending photos together reach five.
+     * Below that it stays visible.
      */
     private void menuImgAddShow(List<MenuDetail> menuDetailVoList) {
-        // Same limit of five that refreshUI uses when drawing: four entries leave the button
-        // visible and five hide it.
-        if (GlobalRender.isListEmpty(menuDetailVoList) || menuDetailVoList.size() < 5) {
+        // Pending photos count because each of them becomes an image when its retry succeeds: four
+        // images and one pending photo hide the button, three and one leave it visible.
+        int imgCount = GlobalRender.isListEmpty(menuDetailVoList) ? 0 : menuDetailVoList.size();
+        if (imgCount + pendingPhotos.size() < 5) {
             imgAddBtn.setVisibility(View.VISIBLE);
         } else {
             imgAddBtn.setVisibility(View.GONE);
@@ -370,22 +454,27 @@
                 imgBox.addView(item);
             }
         }
+        // Pending photos are not part of the server's list, so they are drawn again after it.
+        for (PendingPhoto pending : pendingPhotos) {
+            imgBox.addView(createPendingItem(pending));
+        }
         menuImgAddShow(menuDetailVoList);
     }
 
     /**
-     * Links an uploaded file path to the menu. The kind comes from MenuRender.getMenuImgKind2
-     * applied to the images as last loaded, so it reflects the list before this image is added. A
-     * successful save reloads the images.
-     */
-    private void saveMenuImg(final String filePath) {
+     * Links the uploaded path of a photo to the menu. The kind comes from
+     * MenuRender.getMenuImgKind2 applied to the images as last loaded, so it reflects the list
+     * before this image is added. A successful save reloads the images, and a failed one keeps the
+     * photo together with its path.
+     */
+    private void saveMenuImg(final PendingPhoto pending) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 String kind = MenuRender.getMenuImgKind2(menuImgList);
                 LinkedHashMap param = new LinkedHashMap();
                 SafeUtils.safelyMapPut(param, "menu_id", currMenu.getId());
-                SafeUtils.safelyMapPut(param, "file_path", filePath);
+                SafeUtils.safelyMapPut(param, "file_path", pending.filePath);
                 SafeUtils.safelyMapPut(param, "kind", kind);
                 RequstModel<Map> paramRequstModel = new RequstModel<Map>("menu_menu_save_menu_img_key", param);
 
@@ -395,6 +484,7 @@
                     @Override
                     public void failure(String errorMessage) {
                         setNetProcess(false, null);
+                        keepPendingPhoto(pending);
                     }
 
                     @Override
@@ -409,15 +499,62 @@
     }
 
     /**
-     * On success the save request starts before the progress dialog closes. On failure only a
-     * dialog is shown, and nothing is saved.
-     */
-    private void uploadFinish(boolean success, String filePath) {
+     * Puts a photo whose upload or image save failed into the image area.
+     */
+    private void keepPendingPhoto(PendingPhoto pending) {
+        if (pending.preview == null) {
+            pending.preview = decodePreview(pending.photo);
+        }
+        pendingPhotos.add(pending);
+        refreshUI(menuImgList);
+    }
+
+    private void discardPendingPhoto(PendingPhoto pending) {
+        pendingPhotos.remove(pending);
+        refreshUI(menuImgList);
+    }
+
+    /**
+     * Repeats only the step that failed. The row is taken away first, so a second tap cannot send
+     * the photo twice; another failure puts it back.
+     */
+    private void retryPendingPhoto(PendingPhoto pending) {
+        discardPendingPhoto(pending);
+        if (StringUtils.isBlank(pending.filePath)) {
+            uploadNewPhoto(pending);
+        } else {
+            saveMenuImg(pending);
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap with both sides at most PENDING_PREVIEW_SIZE; for example, a
+     * 4000x3000 photo is sampled by 8. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePreview(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PENDING_PREVIEW_SIZE || options.outHeight / sampleSize > PENDING_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
+
+    /**
+     * On success the save request starts before the progress dialog closes. On failure nothing is
+     * saved; the photo is kept for a retry and a dialog is shown.
+     */
+    private void uploadFinish(boolean success, PendingPhoto pending) {
         if (success) {
-            saveMenuImg(filePath);
+            saveMenuImg(pending);
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
+            keepPendingPhoto(pending);
             DialogUtils.showDefaultTitleInfoDialog(SuitMenuIntraduceActivity.this, getString(R.string.tb_tip_upload_file_failure));
         }
     }
@@ -425,9 +562,10 @@
     /**
      * Uploads the chosen file as a multipart request to the file server and shows a blocking
      * progress dialog. The reply string is read as a URI, and its path without the leading slash
-     * becomes the stored file path.
-     */
-    private void uploadNewPhoto(File photo) {
+     * becomes the stored file path of the photo.
+     */
+    private void uploadNewPhoto(final PendingPhoto pending) {
+        File photo = pending.photo;
         if (photo != null && photo.exists()) {
             progressDialog = ProgressDialog.show(SuitMenuIntraduceActivity.this, getString(R.string.goods_tip_waitting_title), getString(R.string.goods_tip_upload_menu_image_process), true);
             RalsalorNetConfigUtils.getHttpUtils().requestBuilder().serverRoot(RalsalorNetConstants.FILE_SERVER_ROOT)
@@ -447,19 +585,21 @@
                                 String str = uri.getPath();
                                 // Drops the leading slash; for example, a URI path of /menu/a.jpg
                                 // becomes menu/a.jpg. An empty result leaves the path as the empty
-                                // string.
+                                // string, which counts as a failed upload below.
                                 fileName = str.substring(1, str.length());
                             }
-                            uploadFinish(true, fileName);
+                            pending.filePath = fileName;
+                            uploadFinish(StringUtils.isNotBlank(fileName), pending);
                         }
 
                         @Override
                         public void fail(String code, String msg) {
-                            uploadFinish(false, null);
+                            uploadFinish(false, pending);
                         }
                     });
         } else {
             // A null or absent file shows the upload-failure dialog without sending any request.
+            // The photo is not kept, because a retry could never succeed.
             DialogUtils.showDefaultTitleInfoDialog(SuitMenuIntraduceActivity.this, getString(R.string.tb_tip_upload_file_failure));
         }
     }
@@ -610,7 +750,7 @@
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                uploadNewPhoto(file);
+                uploadNewPhoto(new PendingPhoto(file));
             }
 
             @Override
